Code that opens the describe popup hears back only when the user presses OK. Pressing the close button tells it nothing, so it cannot treat a declined explanation differently. Let the callback optionally learn of the close button too, without making existing callbacks change.

The popup's `CallBack` has a single method, `sure()`, and the class comment says that OK calls it when a callback is set and then dismisses. The listener on `R.id.close` does nothing except `dismiss()`. A caller that has set a callback therefore gets a signal for one button and silence for the other, and that silence looks the same as a popup that is still open.

I want the second signal on the same interface, because a caller who cares about the answer already hands over a `CallBack`. An abstract method would break every implementer and would also stop the interface from being written as a lambda. A `default` method with an empty body avoids both: `sure()` remains the only abstract method. The listeners here are already lambdas, so the Java 8 language level is in place, though the build's desugaring of default methods should probably be confirmed if the minimum Android version is old. A generic dismiss listener is the other candidate, but it fires after OK as well, so the caller would have to work out which button was used.

Take a callback whose `cancel()` records "declined". Today a press on close dismisses the popup and records nothing. With the new listener the same press records "declined" and then dismisses. With no callback, `mCallback` is null, the check skips the call, and close just dismisses as it does now. The existing callers create the popup and show it straight away without setting a callback, so they notice no difference. A callback that implements only `sure()` runs the empty body and notices nothing either.

I keep the promise narrow: `cancel()` means the close button, not every way a popup can go away, such as the back key, and its comment should say so. The class comment claims that close only dismisses, so it has to change as well. A test should pin down that close calls `cancel()` once and never `sure()`, that the popup is dismissed afterwards, and that a missing callback is harmless.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup that shows a title and scrollable text, with an image chosen from a stored
- * colour mode. The close button only dismisses; OK calls `sure()` when a callback is set and then
- * dismisses. The `setData` overloads fill the text after construction. The richest overload
+ * colour mode. When a callback is set, the close button calls `cancel()` and OK calls `sure()`;
+ * both then dismiss. The `setData` overloads fill the text after construction. The richest overload
  * appends a clickable span and switches the text to link handling, which changes how later text in
  * the same popup responds to touch.
  */
@@ -33,6 +33,14 @@
 
     public interface CallBack {
         void sure();
+
+        /**
+         * Called when the user presses the close button, just before the popup is dismissed. Other
+         * ways of leaving the popup, such as the back key, do not call it. Does nothing unless
+         * overridden.
+         */
+        default void cancel() {
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -61,6 +69,9 @@
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         view.findViewById(R.id.close).setOnClickListener(view1 -> {
+            if (mCallback != null) {
+                mCallback.cancel();
+            }
             dismiss();
         });
 
